Several tests stop short when a click or a JPush dialog starts a screen. The offer test builds TurnOrderDetailActivity from the started intent without checking which activity that intent names. The refusal test checks that "turn again" starts TurnOrderActivity, but never drives that screen, so turning an order from the dialog is not covered. Each push test also repeats the same broadcast-and-wait code. Every screen the tests follow should have its class checked and be built the same way. The turn-again path should be covered through to the stub server's record.

Today there are two ways this class follows a newly started screen. The private open helper clicks a drawer control and takes the next started intent off main's shadow. It asserts that the intent's component class is the requested type and then builds that activity with Robolectric.buildActivity(type, intent).setup(). The tests that start screens some other way repeat part of this by hand. orderIsTurnedToADriverNamedByMobile takes the intent and builds TurnOrderActivity from it with no class check. offeredOrderPushOpensTheOfferWhichIsAccepted does the same for TurnOrderDetailActivity. The refusal test checks the class of the turn-again intent, reads two extras, and stops there.

This matters for two reasons. First, in the turn and offer tests a wrong target would not be reported at the click. If the row or the dialog started some other screen, the test would still build the requested class from whatever intent came back. It would then fail later, for example when waiting in list or on a missing view, and that failure would say nothing about navigation. Second, the refusal dialog's turn-again button is a real way to turn an order, and it is covered only up to the intent. Nothing checks that the screen it opens can complete a turn with the extras the dialog puts on it.

I want one helper that does what open already does, but from any activity. It takes the next started intent off that activity's shadow and asserts the intent is not null, so an empty queue gives a clear message rather than a NullPointerException on getComponent. It asserts the component class name equals the requested type, builds the activity from that intent with setup, and returns it. open then becomes a click followed by a call to this helper from main. The comment that explains why the intent is taken off the queue moves into the helper. The helper needs no instance state, so it can be static like list and row. It needs a new static import of assertNotNull.

I also want a second helper for the JPush side. Both push tests send an Intent with JPushInterface.ACTION_MESSAGE_RECEIVED and the JSON in JPushInterface.EXTRA_EXTRA to the application, then wait for ShadowDialog.getLatestDialog to change. The first wait compares against null. The second refusal wait compares against the earlier dialog. Both are the same rule: wait until the latest dialog differs from the one that was latest before the broadcast. So the helper records getLatestDialog, sends the broadcast, waits until the latest dialog is no longer that recorded one, and returns the new latest dialog. For the first push the recorded value is null, so the wait condition is exactly today's "!= null". For the repeated refusal the recorded value is the first dialog, so the condition is exactly today's "!= dialog". Nothing becomes looser.

The refusal JSON is long, and a new test will send it too, so it becomes a static final string on the class. The content stays the same: the REFUSE_ORDER sound, the 转单被拒绝 title, 老王面馆, the two address parts, the creation time, code WM20261217105 and Id 105. Today the refusal test sends one Intent object twice. With the helper it sends two Intent objects with the same action and the same extra. The receiver only sees the action and the extras, so I expect no difference. The later count check still asks that the same push adds exactly one dialog wrapping main.

I considered keeping the intent in the tests and asserting its class inline, as the refusal test does now. That is three more copies of the same two lines, and it leaves open as the only place that builds screens consistently. I also considered having the helper return the intent and building separately. But every caller wants the built activity, and the extras can still be read from it. Robolectric sets the given intent on the built activity, so getIntent returns it with its extras. That is why the offer test can still assert that the driver extra holds WM20261217113, and the refusal test can still assert "105" for driver and "WM20261217105" for code.

One thing does change in the refusal test: the turn screen is now set up instead of only named. orderIsTurnedToADriverNamedByMobile already builds and sets up TurnOrderActivity from an intent with the order's extras, so setup with those extras should be safe. The refusal test keeps every check it had: the dialog texts, the close, the single extra dialog after initData, that the dialog is no longer showing after turn-again, the started class (now inside the helper), and both extras. Instead of reading getLatestDialog twice after the second push, it uses the dialog the helper returns. That is the same object.

The new test drives the turn-again path to the end. It pushes the refusal, clicks tv_turn_again on the returned dialog, and follows main into TurnOrderActivity through the helper. It then repeats the checks from the list-row path. First it sets 13899999999 in et_one, submits, and waits for the 该配送员不存在 toast, then asserts the screen is not finishing and order 105 still has no turnTo. Then it sets 13800000002, submits, waits for isFinishing, and asserts turnTo on order 105 is "2". These values come from the existing turn test. That test asserts order 105 has no turnTo after an unknown mobile and has "2" after 13800000002. The stub is seeded per test, so order 105 starts without a turn here as well.

The existing turn test also gets a little sharper. After the unknown mobile it asserts the order is untouched. It does not assert that the screen stays open, which is what separates "refused, try again" from "done". I add assertFalse(turn.isFinishing()) after that toast, in both the old and new turn tests. This adds a check and drops none.

Here is one example input. Today, if the wait-pickup row's turn button started a detail screen instead, orderIsTurnedToADriverNamedByMobile would build TurnOrderActivity from that detail intent anyway. It would fail only when the toast never came. With the helper, the same case fails at once, and assertEquals reports TurnOrderActivity's name against the detail class's name.

A second example: the offer push with orderCode WM20261217113. Today the test reads "WM20261217113" from the raw intent and builds the detail from it. With the change, the helper first checks that the intent names TurnOrderDetailActivity. The test then reads "WM20261217113" from detail.getIntent(). Row 2 still shows 李师傅, and accepting still moves order 113 to shopper 1 and clears turnTo.

The helper relies on waitFor being usable from a static context. list already calls it from a static method, so that holds. Statically, the push helper does not use click. The history and reservation tests also start screens, but only their driver extra is checked and the started class is not asserted there. I leave them as they are rather than guess the class.

In the new test, the assertions to pin down are that the started class is TurnOrderActivity and that the screen stays open after an unknown mobile. Order 105 must keep no turnTo until a known mobile is given, and then hold "2".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DrawerScreensTest extends ServerTest {
+    // The push a sender gets when the driver offered order 105 refuses the turn.
+    private static final String REFUSAL = "{\"sound\":\"" + Constants.REFUSE_ORDER + "\",\"title\":\"转单被拒绝\",\"businessName\":\"老王面馆\","
+            + "\"userAddress\":\"花园小区3栋\",\"address\":\"502室\",\"createTime\":\"2026-12-17 10:00\",\"orderCode\":\"WM20261217105\",\"Id\":\"105\"}";
+
     private MainActivity main;
 
     @Before
@@ -49,9 +54,15 @@
 
     private <T extends Activity> T open(int control, Class<T> type) {
         click(main.findViewById(control));
+        return started(main, type);
+    }
+
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
         // Takes the intent off the queue, so a later getNextStartedActivity sees only what
-        // follows.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // follows. The built activity keeps the intent, so its extras stay readable through
+        // getIntent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -129,17 +140,17 @@
         // The turn button is on the wait-pickup tab's rows, so that tab is brought up first.
         pagerTo(1);
         click(row(tab(main, 1), "WM20261217105").findViewById(R.id.tv_turn_order));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        TurnOrderActivity turn = Robolectric.buildActivity(TurnOrderActivity.class, intent).setup().get();
+        TurnOrderActivity turn = started(main, TurnOrderActivity.class);
         EditText mobile = turn.findViewById(R.id.et_one);
-        // An empty field gets a prompt toast. An unknown mobile gets the server's refusal and
-        // leaves the order untouched. A known one records the receiving driver's id and finishes
-        // the screen.
+        // An empty field gets a prompt toast. An unknown mobile gets the server's refusal, keeps
+        // the screen open and leaves the order untouched. A known one records the receiving
+        // driver's id and finishes the screen.
         click(turn.findViewById(R.id.btn_submit));
         waitFor(() -> "请输入接单配送员的手机号".equals(ShadowToast.getTextOfLatestToast()));
         mobile.setText("13899999999");
         click(turn.findViewById(R.id.btn_submit));
         waitFor(() -> "该配送员不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(turn.isFinishing());
         assertFalse(server.order("105").has("turnTo"));
         mobile.setText("13800000002");
         click(turn.findViewById(R.id.btn_submit));
@@ -149,21 +160,27 @@
 
     private void pagerTo(int page) {
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager_order)).setCurrentItem(page);
+    }
+
+    private static Dialog push(String extra) {
+        // Sends the broadcast a JPush custom message with this extra produces and waits for the
+        // dialog it raises, the first one that differs from what was latest before.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void offeredOrderPushOpensTheOfferWhichIsAccepted() {
         // Sends the broadcast a JPush custom message produces, with the sound field choosing the
         // offer handling and the order code to open.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"sound\":\"" + Constants.NEW_REQUEST + "\",\"orderCode\":\"WM20261217113\"}"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = push("{\"sound\":\"" + Constants.NEW_REQUEST + "\",\"orderCode\":\"WM20261217113\"}");
         click(offer.findViewById(R.id.tv_look));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        TurnOrderDetailActivity detail = started(main, TurnOrderDetailActivity.class);
         // Here the driver extra holds the order code, not an id.
-        assertEquals("WM20261217113", intent.getStringExtra("driver"));
-        TurnOrderDetailActivity detail = Robolectric.buildActivity(TurnOrderDetailActivity.class, intent).setup().get();
+        assertEquals("WM20261217113", detail.getIntent().getStringExtra("driver"));
         ListView rows = list(detail);
         // Row 2 of the detail list shows the offering driver's name.
         assertEquals("李师傅", text(row(rows, 2).findViewById(android.R.id.text2)));
@@ -176,12 +193,7 @@
 
     @Test
     public void refusalPushShowsTheRefusedOrderAndOffersToTurnItAgain() {
-        String push = "{\"sound\":\"" + Constants.REFUSE_ORDER + "\",\"title\":\"转单被拒绝\",\"businessName\":\"老王面馆\","
-                + "\"userAddress\":\"花园小区3栋\",\"address\":\"502室\",\"createTime\":\"2026-12-17 10:00\",\"orderCode\":\"WM20261217105\",\"Id\":\"105\"}";
-        Intent refusal = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, push);
-        RuntimeEnvironment.getApplication().sendBroadcast(refusal);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = push(REFUSAL);
         assertEquals("转单被拒绝", text(dialog.findViewById(R.id.tv_title)));
         assertEquals("老王面馆", text(dialog.findViewById(R.id.tv_turn_order_shop_name)));
         // The dialog joins the push's userAddress and address fields into one line.
@@ -199,16 +211,32 @@
         // Runs the main screen's set-up again; the count check below requires the same broadcast
         // to still add exactly one dialog.
         main.initData();
-        RuntimeEnvironment.getApplication().sendBroadcast(refusal);
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = push(REFUSAL);
         assertEquals(before + 1, shown.getAsLong());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_turn_again));
+        click(again.findViewById(R.id.tv_turn_again));
         // Turning again closes the dialog and opens the turn screen with the order's id and code.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent turn = shadowOf(main).getNextStartedActivity();
-        assertEquals(TurnOrderActivity.class.getName(), turn.getComponent().getClassName());
+        assertFalse(again.isShowing());
+        Intent turn = started(main, TurnOrderActivity.class).getIntent();
         assertEquals("105", turn.getStringExtra("driver"));
         assertEquals("WM20261217105", turn.getStringExtra("code"));
+    }
+
+    @Test
+    public void turnAgainFromARefusalTurnsTheOrderToAnotherDriver() {
+        click(push(REFUSAL).findViewById(R.id.tv_turn_again));
+        TurnOrderActivity turn = started(main, TurnOrderActivity.class);
+        EditText mobile = turn.findViewById(R.id.et_one);
+        // The screen reached from the dialog refuses an unknown mobile as the one reached from the
+        // order list does, and turns the order to a known one.
+        mobile.setText("13899999999");
+        click(turn.findViewById(R.id.btn_submit));
+        waitFor(() -> "该配送员不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(turn.isFinishing());
+        assertFalse(server.order("105").has("turnTo"));
+        mobile.setText("13800000002");
+        click(turn.findViewById(R.id.btn_submit));
+        waitFor(turn::isFinishing);
+        assertEquals("2", server.order("105").get("turnTo").getAsString());
     }
 
     @Test
